The tab strip always draws a 40dp underline under the selected tab, whatever the tab says. Short titles such as two-character labels end up with a line much wider than their text, and long titles get a line that covers only part of the word. Screens that use this strip should be able to pick a different underline width, or have the underline match the width of the selected title's text. Screens that set nothing must keep today's 40dp line exactly as it looks now.

Today getIndicator builds a LinePagerIndicator and puts it in MODE_EXACTLY with a line width of UIUtil.dip2px(context, 40). It also sets a 3dp line height and the main colour. Nothing outside the method can change the width, because the 40 is a literal inside the method. The class header comment even calls this a "fixed-width underline", so the fixed width is deliberate, but it leaves no room for a screen whose titles differ much in length.

The library already offers what is needed. LinePagerIndicator has MODE_WRAP_CONTENT, which sizes the line to the content of the title view. SimplePagerTitleView reports its text bounds for that mode. So I need two things: a way to choose another exact width in dp, and a way to ask for the wrap behaviour. I fold both into one integer. A positive value is an exact width in dp. Zero or less means the line follows the title text. I add a public constant, DEFAULT_INDICATOR_WIDTH_DP = 40, which is the starting value of the new field, so an adapter that is never configured draws the same line as now. I add a second constant, INDICATOR_WIDTH_WRAP_TITLE = 0, so callers have a readable name for the wrap case instead of a bare zero.

I considered a new constructor parameter. The one place that builds this adapter, MagicNavigator, calls new MagicIndicatorAdapter(data, listener, tabTextSize), and that call has to keep compiling and behaving the same. Adding a fourth constructor argument would mean either an overload or changing that call. A chainable setter, setIndicatorWidth(int widthDp), leaves the constructor alone and returns this, so it can be written in the same expression as the construction. MagicNavigator probably still needs its own way to pass the value through to the adapter it creates. That wiring belongs to the navigator and is a separate step.

The setter calls notifyDataSetChanged, which CommonNavigatorAdapter provides. If the adapter is not yet attached, no observers are registered and the call does nothing. If the navigator already shows the strip, the navigator is notified and probably rebuilds its indicator through getIndicator, so a width change made after setup still takes effect. I would rather have that than document "only call before attaching" and leave a trap. The setter's comment says the line is rebuilt, and says what zero or less means.

A separate boolean for "wrap" next to a width field would allow combinations that mean nothing, such as wrap together with a width of 50. The sign convention avoids that. It also treats negative input as wrap rather than passing it to dip2px and producing a negative pixel width. I do not clamp large positive values. In exact mode the line is centred on the tab and can reach past narrow tabs. That is the caller's choice, and the current 40dp value already behaves the same way with narrow tabs.

Inside getIndicator the mode and width now depend on the field. For a positive width it is MODE_EXACTLY with setLineWidth(UIUtil.dip2px(context, indicatorWidthDp)). Otherwise it is MODE_WRAP_CONTENT and setLineWidth is not called, because that mode ignores it. The line height call and the colour stay as they are. The height call moves below the branch, which has no effect because these setters only store values. The comment that named 40dp moves into the exact branch and now refers to the configured width. The wrap branch gets its own comment. The class header comment is changed so it no longer promises a fixed width.

Two examples on a screen with density 2. An adapter that is never configured computes dip2px(context, 40) = 80 pixels in MODE_EXACTLY, the same as the current lines give. After setIndicatorWidth(24), the next getIndicator computes dip2px(context, 24) = 48 pixels, still in exact mode. After setIndicatorWidth(INDICATOR_WIDTH_WRAP_TITLE), or setIndicatorWidth(-5), the indicator is in MODE_WRAP_CONTENT. Under a title whose text measures 60 pixels, the line is about 60 pixels. Under a 200-pixel title it is about 200, where today it is 80 in both cases.

The rest of the adapter does not change: getCount, the title views, their colours, text size and click handling. None of them depend on the indicator. The constructor keeps its signature, so the existing call in MagicNavigator compiles and behaves as before.

A test should check that a fresh adapter's indicator is in MODE_EXACTLY with a line width equal to dip2px of 40. After setIndicatorWidth(24) the width should be dip2px of 24. After setIndicatorWidth(0) and after a negative value the mode should be MODE_WRAP_CONTENT. The test should also check that the setter returns the same adapter instance, and that calling it before any navigator is attached does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the tab strip for a MagicIndicator navigator: one coloured title per tab plus a
- * fixed-width underline under the selected tab. The data list only sets how many tabs there are.
+ * Builds the tab strip for a MagicIndicator navigator: one coloured title per tab plus an
+ * underline under the selected tab, 40dp wide unless another width is set, or as wide as the
+ * selected title's text when asked. The data list only sets how many tabs there are.
  * Each title's text and each click go through the TabListener, so the caller owns the titles and
  * the paging.
  */
@@ -24,6 +25,14 @@
 
 public class MagicIndicatorAdapter extends CommonNavigatorAdapter {
     /**
+     * Underline width in dp used until setIndicatorWidth is called.
+     */
+    public static final int DEFAULT_INDICATOR_WIDTH_DP = 40;
+    /**
+     * Pass to setIndicatorWidth to make the underline as wide as the selected title's text.
+     */
+    public static final int INDICATOR_WIDTH_WRAP_TITLE = 0;
+    /**
      * Read only for its size, so the elements can be of any type; the titles come from the
      * listener.
      */
@@ -37,11 +46,27 @@
      * Passed to TextView.setTextSize, which reads the value in sp.
      */
     private int tabTextSize;
+    /**
+     * Width of the underline in dp. Zero or less means the line follows the width of the
+     * selected title's text instead of a fixed width.
+     */
+    private int indicatorWidthDp = DEFAULT_INDICATOR_WIDTH_DP;
 
     public MagicIndicatorAdapter(List data, MagicNavigator.TabListener listener1,int textSize) {
         mData = data;
         listener = listener1;
         tabTextSize = textSize;
+    }
+
+    /**
+     * Sets the underline width in dp. Pass INDICATOR_WIDTH_WRAP_TITLE, or any value of zero or
+     * less, to make the line as wide as the selected title's text. If the adapter is already
+     * attached, the navigator is notified so the line is rebuilt with the new width.
+     */
+    public MagicIndicatorAdapter setIndicatorWidth(int widthDp) {
+        indicatorWidthDp = widthDp;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -73,11 +98,17 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // In exact mode the line keeps the width set below, 40dp, whatever the width of the title
-        // text.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        if (indicatorWidthDp > 0) {
+            // In exact mode the line keeps the configured width, 40dp unless changed, whatever
+            // the width of the title text.
+            indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            indicator.setLineWidth(UIUtil.dip2px(context, indicatorWidthDp));
+        } else {
+            // In wrap mode the line takes the width of the selected title's text, so short and
+            // long titles each get a line that fits them.
+            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        }
         indicator.setLineHeight(UIUtil.dip2px(context, 3));
-        indicator.setLineWidth(UIUtil.dip2px(context,40));
         indicator.setColors(ContextCompat.getColor(context,R.color.color_main));
         return indicator;
     }
